The test phone always answers the sound prompt after the splash with yes, so every game the tests start or play runs with sound on. There is no way to reach the main menu or a game in play with sound declined. That leaves the "no" branch of the prompt, and any play without sound, untested. Tests should be able to choose the answer when they start a game or go to the menu. Existing tests that call the current helpers must keep getting sound on exactly as today.

Today the helper that drives the game from launch to a playable state has three steps. `toMenu` waits for screen state 5, taps SOFT_LEFT to answer the sound prompt, then waits up to 15000 ms for state 5 with `menuMode` 1 and `sceneId` 6, which is the main menu. `toPlay` calls `toMenu`, taps SELECT, waits for the level story (state 7 with `showingText`), and skips it with SOFT_RIGHT. `play` starts the MIDlet, calls `toPlay`, and waits for actor 0 to reach state 1. The sound answer is therefore fixed in one line of `toMenu`, and the rest of the chain inherits it.

That is why no test can reach the menu or a running level with sound declined. The comment on `toMenu` even says "(yes)", so the choice is deliberate but fixed. A test about the declined path would have to copy the whole of `toMenu`, `toPlay` and `play`, including the waits, just to change that one key. Those helpers exist so tests do not have to know the order of screens.

The answer should become a parameter that runs through the chain. I will add `toMenu(boolean sound)`, `toPlay(boolean sound)` and `play(boolean sound)`. Each one does what today's method does, except that `toMenu` taps SOFT_LEFT for true and SOFT_RIGHT for false. The existing no-argument methods stay and delegate with true. So `Phone.play()` in InPlay, `Phone.start()` in MenusTest, and every other caller still compiles, and callers of the no-argument helpers still get sound on through the same taps and waits.

Using SOFT_RIGHT for "no" is an inference from how the game uses the soft keys. SOFT_LEFT is the accepting key at the prompt, and SOFT_RIGHT is the key that dismisses the level story. The opposite soft key is probably the refusal at the prompt too. A test that uses the new option should pin this down by checking that the game then behaves as if sound is off. That check belongs in the test, because the helper only knows the key codes and not which field holds the sound setting.

I also considered a field on the phone object set before `toMenu`, or a system property read in `start`. Both would keep the signatures the same, but they hide the choice from the call site. A field would also be a trap for static `play`, which creates the phone itself. Passing the boolean down the three calls is explicit, matches how the helpers already chain, and costs one small overload per step.

Nothing else in `toMenu` changes. `waitState(5, 5000)` still gates the tap. `tap` still waits for `inputLock` to be 0 and, on state 5, for `slideTimer` to be 0 before pressing. That matters for SOFT_RIGHT as much as for SOFT_LEFT, because the prompt may still be sliding in. After the answer, the same main-menu condition with the same 15000 ms bound applies. If the game skips or shortens loading when sound is declined, that condition still holds once the menu shows. If declining led to some other screen, the wait would fail with its usual message naming the current state, which is the diagnosis a test needs.

In `toPlay`, the only difference is which `toMenu` overload it calls. The SELECT tap, the level-story wait and the SOFT_RIGHT skip stay the same. In `play(boolean)`, the body is today's `play` with `toPlay(sound)`, so the robot-standing wait with its 3000 ms bound is shared. The comments move with the code. The fixed "(yes)" stays on the no-argument `toMenu`, which still means yes. The new overloads describe the answer as chosen. The class comment gains a sentence saying the prompt is answered yes unless a test asks otherwise.

Two examples. `Phone.play()` calls `play(true)`, which calls `toPlay(true)` and then `toMenu(true)`. That taps SOFT_LEFT (-6), exactly the key pressed today, and the robot check follows as before. `Phone.play(false)` follows the same path but taps SOFT_RIGHT (-7) at the prompt. It then waits for the same main menu, taps SELECT, skips the story, and waits for actor 0's `state` to be 1. The return value is a phone in play on the first level with sound declined.

`tap` computes its mask through `mapKeyCode` for whatever key it is given. It already does this for SOFT_RIGHT in `toPlay`, so passing SOFT_RIGHT from `toMenu` needs no new handling. The key is held until a frame sees it or the input lock rises, then released, so the prompt gets exactly one "no". No new imports are needed, since every call is to a method of this class or to `fail` through the existing helpers.

A test should start a game with `play(false)` and assert that it reaches play like the sound-on path does. It should then check the game's sound state through `get` or `flag` to confirm that SOFT_RIGHT really declined. A menu test can call `start()` and then `toMenu(false)` to cover the prompt branch without entering a level.

@@ -14,7 +14,8 @@
 /**
  * Starts the game the way the phone does, cMIDlet in the emulator's Headless app with the 240x320
  * device and the emulator's own class loader, then plays it with the device's key events and
- * reads the game's fields, waiting a bounded time for each change.
+ * reads the game's fields, waiting a bounded time for each change. The sound prompt after the
+ * splash is answered yes unless a test asks for the game without sound.
  */
 final class Phone {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -45,10 +46,18 @@
 		return new Phone(MIDletBridge.getCurrentMIDlet());
 	}
 
-	/** A new game in play on the first level, the robot standing on its floor. */
+	/** A new game in play on the first level, the robot standing on its floor, with sound on. */
 	static Phone play() throws Exception {
+		return play(true);
+	}
+
+	/**
+	 * A new game in play on the first level, the robot standing on its floor, the sound prompt
+	 * answered yes when sound is true and no when it is false.
+	 */
+	static Phone play(boolean sound) throws Exception {
 		final Phone phone = start();
-		phone.toPlay();
+		phone.toPlay(sound);
 		phone.waitFor("the robot standing", 3000, new Condition() {
 			public boolean holds() throws Exception {
 				return numOf(phone.actor(0), "state") == 1;
@@ -218,8 +227,16 @@
 
 	/** From the splash through the sound prompt (yes) and loading to the main menu. */
 	void toMenu() throws Exception {
+		toMenu(true);
+	}
+
+	/**
+	 * From the splash through the sound prompt, answered yes (left soft key) when sound is true
+	 * and no (right soft key) when it is false, and loading to the main menu.
+	 */
+	void toMenu(boolean sound) throws Exception {
 		waitState(5, 5000);
-		tap(SOFT_LEFT);
+		tap(sound ? SOFT_LEFT : SOFT_RIGHT);
 		waitFor("the main menu", 15000, new Condition() {
 			public boolean holds() throws Exception {
 				return state() == 5 && num("menuMode") == 1 && num("sceneId") == 6;
@@ -227,9 +244,17 @@
 		});
 	}
 
-	/** Starts a new game from the main menu and skips the level story into play. */
+	/** Starts a new game from the main menu, with sound on, and skips the level story into play. */
 	void toPlay() throws Exception {
-		toMenu();
+		toPlay(true);
+	}
+
+	/**
+	 * Starts a new game from the main menu, the sound prompt answered as sound says, and skips the
+	 * level story into play.
+	 */
+	void toPlay(boolean sound) throws Exception {
+		toMenu(sound);
 		tap(SELECT);
 		waitFor("the level story", 10000, new Condition() {
 			public boolean holds() throws Exception {
